The weekly popular-user adapter says simple things the long way round. The shared avatar request is held untyped and cast back on every read, its one-line construction sits inside a multi-line wrapper, both row branches repeat the same inflate steps, and the choice of layout is buried in nested null checks that end in an inverted condition. Please simplify the class so that its types carry the meaning and the bio rule reads directly. Behaviour must stay the same: same layouts for the same users, same holders, and one lazily created avatar request.

The adapter has two small jobs: choosing between a plain row and a row with a bio, and handing out one shared Glide request for avatars. Neither is complicated, yet each is wrapped in more code than it needs. The delegate field is declared as a bare Lazy, so getGlideRequest has to cast what comes out of it. The initializer is an anonymous Function0 whose whole body is a single return. The two inflate branches each name a local, assert it and then pass it on. The bio check starts from a null placeholder and fills it in through two nested ifs.

The root of the awkwardness in the first half is the missing type argument. Because the field is a raw Lazy, the compiler knows nothing about the value, and the getter casts to a raw GlideRequest that is then converted unchecked to GlideRequest of Drawable. If I declare the field as Lazy of GlideRequest of Drawable, the getter can simply return getValue and a mismatch would surface at compile time. The field keeps its name and its public visibility, and its erased type is still Lazy, so anything that reads it directly keeps working.

For the initializer I use a lambda. Function0 has a single abstract method, and inside the lambda getCurrentContext resolves to the adapter, which is what the qualified WeeklyPopularUserAdapter.this spells out now. The timing does not move: the body still runs only when the delegate is first asked for its value, so the context is still read at that moment and not in the constructor. The Function0 import then has no use and goes. The one assumption is that the module compiles at a language level with lambdas, which is very probable in an Android project mixing Java and Kotlin but worth confirming in the build.

In onCreateViewHolder I pass the result of inflate straight to each holder. The checkNotNullExpressionValue calls guard against something that a view binding's inflate does not do: it either returns a binding or throws. Dropping them removes the repeated step along with the names inflate and inflate2. The check on parent stays, because that value really does come from outside. I considered a generic helper taking an inflating function and a holder constructor, but for two branches it would cost more to read than the two return statements it replaced.

The branch structure there also stays as it is. Only the plain layout id is compared, and every other view type falls through to the with-bio row. Turning that into a switch that rejects unknown ids would look tidier, but it would alter what happens for an unexpected value, and that is not part of a simplification.

The layout choice is where the reading cost is highest. A reader has to carry charSequence through two levels of nesting and then decode a condition phrased as the absence of a bio. I move the question into a private hasBio method with early returns, so that getItemViewType becomes one positive conditional and the comment about which cases count as having no bio sits next to the code deciding it. Casting the item to a Triple whose first element is a ChatUserProfile also makes the separate cast on getFirst unnecessary. Keeping the answer positive means the two layout ids swap sides in the conditional, which is the one spot where a slip would reverse every row.

Two values show that the result holds. For a profile whose bio is "hi", the present code ends with a charSequence of length 2, the emptiness condition is false, and the with-bio layout id is returned. With hasBio, the length is greater than zero, the method returns true, and the same id is chosen. For a profile whose bio is "", the present condition is true through the zero length and gives the plain layout; hasBio returns false and gives the plain layout too.

The remaining cases are a missing item, a null first element and a null bio. Today each leaves charSequence null and so picks the plain layout; in the new method the first two return false early and the last fails the null test. A bio holding a single space still counts as a bio, since only the length is looked at. I deliberately do not trim, because that would change which row such a user gets.

Callers need no adjustment: WeeklyFragment constructs the adapter with itself as the view, and that constructor signature is untouched. A test should pin getItemViewType for each no-bio case as well as for a one-character bio, and check that the plain id yields the plain holder while the with-bio id yields the other. It is also worth asserting that two getGlideRequest calls return the same instance, as that sharing is the reason the delegate exists.

@@ -22,12 +22,11 @@
 import kotlin.Lazy;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
 import unnamed.GlideRequest;
 import unnamed.GlideApp;
 
 public final class WeeklyPopularUserAdapter extends DCBaseAdapter<Triple<? extends ChatUserProfile, ? extends Long, ? extends Long>, DCBaseViewHolder<Triple<? extends ChatUserProfile, ? extends Long, ? extends Long>>> {
-    public final Lazy glideRequest$delegate;
+    public final Lazy<GlideRequest<Drawable>> glideRequest$delegate;
     public final WeeklyContract.View view;
 
     public WeeklyPopularUserAdapter(WeeklyContract.View view) {
@@ -37,16 +36,12 @@
         // The Glide request is built on the first getGlideRequest call from the adapter's current
         // context and set to the MOJI cache type. The same instance is then reused for every later
         // avatar load.
-        this.glideRequest$delegate = AndroidExtensionsKt.lazyNone(new Function0<GlideRequest<Drawable>>() {
-            @Override
-            public final GlideRequest<Drawable> invoke() {
-                return GlideApp.with(WeeklyPopularUserAdapter.this.getCurrentContext()).asDrawable().applyRequest(CacheType.MOJI);
-            }
-        });
+        this.glideRequest$delegate = AndroidExtensionsKt.lazyNone(
+                () -> GlideApp.with(getCurrentContext()).asDrawable().applyRequest(CacheType.MOJI));
     }
 
     public final GlideRequest<Drawable> getGlideRequest() {
-        return (GlideRequest) this.glideRequest$delegate.getValue();
+        return this.glideRequest$delegate.getValue();
     }
 
     @Override
@@ -55,13 +50,11 @@
         // Only the plain layout id is matched; every other view type, including the with-bio
         // layout id, inflates the with-bio row.
         if (viewType == R.layout.item_weekly_popular_user) {
-            ItemWeeklyPopularUserBinding inflate = ItemWeeklyPopularUserBinding.inflate(getLayoutInflater(), parent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
-            return new WeeklyPopularUserViewHolder(inflate, this);
+            return new WeeklyPopularUserViewHolder(
+                    ItemWeeklyPopularUserBinding.inflate(getLayoutInflater(), parent, false), this);
         }
-        ItemWeeklyPopularUserWithBioBinding inflate2 = ItemWeeklyPopularUserWithBioBinding.inflate(getLayoutInflater(), parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater, parent, false)");
-        return new WeeklyPopularUserWithBioViewHolder(inflate2, this);
+        return new WeeklyPopularUserWithBioViewHolder(
+                ItemWeeklyPopularUserWithBioBinding.inflate(getLayoutInflater(), parent, false), this);
     }
 
     @Override
@@ -71,17 +64,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A missing item, a null profile, a null bio and an empty bio all choose the plain layout.
-        // Only a bio with at least one character chooses the with-bio layout, whose id then
-        // doubles as the view type.
-        CharSequence charSequence = null;
-        Triple triple = (Triple) getItem(position);
-        if (triple != null) {
-            ChatUserProfile first = (ChatUserProfile) triple.getFirst();
-            if (first != null) {
-                charSequence = first.getBio();
-            }
+        // The id of the chosen layout doubles as the view type.
+        return hasBio(position) ? R.layout.item_weekly_popular_user_with_bio : R.layout.item_weekly_popular_user;
+    }
+
+    private boolean hasBio(int position) {
+        // A missing item, a null profile, a null bio and an empty bio all count as having no bio.
+        // Any bio with at least one character counts, even if it is only whitespace.
+        Triple<? extends ChatUserProfile, ?, ?> item = (Triple<? extends ChatUserProfile, ?, ?>) getItem(position);
+        if (item == null) {
+            return false;
         }
-        return (charSequence == null || charSequence.length() == 0) ? R.layout.item_weekly_popular_user : R.layout.item_weekly_popular_user_with_bio;
+        ChatUserProfile profile = item.getFirst();
+        if (profile == null) {
+            return false;
+        }
+        CharSequence bio = profile.getBio();
+        return bio != null && bio.length() > 0;
     }
 }
